Rows in the live matches list can show, and pass on, details that belong to a different match. When a recycled row is rebound and something goes wrong, such as a missing flag name, a missing or unreadable match time, a null entry in the list, or a team whose flag has no picture, the row keeps the previous match's time or flag. Tapping it then opens the new match with the old match's time. Every bind should fully reset the row: unknown flags show the neutral flag and an unreadable time shows nothing (still reported). Taps on rows that no longer stand for a match should do nothing.

The adapter fills each row by hand, one field at a time, inside a single try block. Any exception stops the bind where it happens, and the catch block only logs and calls Shared.crashMessage. Its own comment says fields set before the failure stay set. It does not mention the other half: fields after the failure also stay as they were. With RecyclerView, "as they were" means whatever the holder showed for some other match.

Several ordinary data shapes trigger this. If getTeamA() is non-null but getTeamA_flag() is null, the toLowerCase call throws. Team B and the time are then never bound. If getMatch_time() is null, replace throws just before the time text is written. If the joined string does not fit "MMM dd, yyyy, HH:mm Z", DateTime.parse throws in the same spot. A null element in the list is skipped on purpose, so every field keeps its old value. setImage also has a quieter gap: a TEAM constant with no case in its switch leaves the ImageView untouched, so a recycled row shows the previous team's flag with no exception at all.

The click listener makes the stale time worse. It does not work the time out from the tapped match. It reads tvLiveMatchTime back from the view and strips the parentheses. Say a holder last showed a match at "… (03:00 PM)" and is rebound to a match whose match_time is null. The bind throws before setText, the row still reads "(03:00 PM)", and a tap sends the new match's cricinfo_match_id with "… 03:00 PM" as its time. The id is right and the time belongs to another match.

I want every bind to set or clear every field, and the click to get its time from the same source as the row. I split the work into a few private helpers. bindTeam fills one team's name and flag. clearRow empties a row. getFlagResource returns a drawable id rather than setting the image. parseMatchTime turns match_date and match_time into a DateTime, or null. formatDisplayTime and formatDetailTime build the two strings.

getFlagResource replaces setImage. It returns the neutral flag in three cases: the name is null, TEAM.isExistsInTeam rejects the key, or the switch has no case for the constant (through a default branch). Because it always returns an id, bindTeam always calls setImageResource, and no flag survives from an earlier bind. The key is still the name lowercased in Locale.US with spaces turned to underscores, so "New Zealand" still maps to new_zealand and the newzealand drawable. TEAM.valueOf runs only after isExistsInTeam has accepted the key. If the two ever disagree, the exception still reaches the bind's catch block, as it does today.

I use one bindTeam for both teams instead of patching the two copied blocks. The copies are already identical apart from which getters they call and which views they fill, and the same null-flag fix would otherwise have to go in twice. A null team name still clears the name and sets the image drawable to null, exactly as now. A non-null name with a null flag now shows the name with the neutral flag. Today that case throws and calls crashMessage. This is a change a user would notice: the row renders and the crash report no longer fires for that case.

parseMatchTime keeps today's string building exactly. It joins match_date, ", ", match_time with "GMT" removed, and "+0000", then parses with TIME_ZONE_FORMAT in Locale.US. For match_date "Jun 14, 2018" and match_time "09:30 GMT" the string is "Jun 14, 2018, 09:30 +0000". In a +05:30 device zone that prints as "03:00 PM". The helper returns null when either field is null or when parse throws IllegalArgumentException. A null match_date already led to a parse failure before, because the buffer appended "null", so the outcome there is the same. The bind then writes an empty time and still calls crashMessage with the same text, so an unreadable time is reported as before. The difference is that the old time no longer lingers.

I considered keeping the TextView as the click's source and just clearing it in the catch block. That would fix the stale text but keep a fragile link: the detail screen's input would depend on display formatting and on stripping every "(" and ")" from the whole string. Instead, formatDisplayTime gives "date (time)" and formatDetailTime gives "date time", both from the same date and time helpers. For the example above the row shows "… (03:00 PM)" and the bundle gets "… 03:00 PM", as it does today. One edge differs. If REQUIRED_DATE_PATTERN ever printed parentheses of its own, the old stripping removed them and the new string keeps them. That resource probably holds no literal parentheses, but it should be checked. When the time cannot be worked out, the bundle gets an empty string, matching the empty row.

For a null element, clearRow empties the match type, index and time, and clears both teams through bindTeam with nulls. The index is cleared too, because a number without a match next to it means nothing. The tag and click listener are now set before the try block, for every row including null ones. That way the holder tag is always current. Tapping a cleared row still does nothing, because the listener only acts when the element is non-null.

The listener also gets a position check. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from update is pending. Today that -1 reaches listLiveMatches.get, throws, and reports a crash for a harmless tap. A position past the end of a shorter list swapped in by update fails the same way. Both are cases where the row no longer stands for a match, so the tap returns quietly. A null list is covered by the same check.

Some things stay as they are. onCreateViewHolder, getItemCount, update, the ViewHolder and the TIME_ZONE_FORMAT value do not change. The bundle keys and the update flag set to true are the same, and the intent still goes through Shared.callIntent to LiveMatchesDetailActivity. The constructor signature does not change, so LiveMatchesActivity and the test that build the adapter with an activity and a list compile unchanged. The crash message text "AdapterLiveMatches  Getview" is kept in both places. Comments that would become false are updated: the header's description of the listener reading the shown time, the TIME_ZONE_FORMAT comment naming where the string is built, and the catch comment that spoke of parsing failures.

A test should pin down the following. Bind a holder to a match with a time, then rebind the same holder to a match whose match_time is null. The time text must become empty, not keep "(03:00 PM)". Rebinding to a null element must clear every text and both flag images. A team with a null flag name must show the neutral flag. A tap must put into the bundle the row's text without parentheses, computed from the tapped match. A tap while the holder reports NO_POSITION must launch nothing and report nothing. Because the time depends on the default zone, the test should set DateTimeZone's default to a fixed zone such as +05:30 so that "09:30 GMT" reliably gives "03:00 PM".

One cost remains. The click now parses and formats the time again instead of reading a string. That is a single parse per tap and not worth caching.

@@ -3,8 +3,9 @@
  * is tapped. onCreateViewHolder inflates a row, and ViewHolder caches its views. onBindViewHolder
  * fills in the match type, a 1-based index, both team names with flags, and a UTC match time
  * converted to the device zone. Each row's layout carries its holder as its tag, so one shared
- * click listener can read the row's current position and the time text it shows. update swaps the
- * backing list and redraws every row.
+ * click listener can read the row's current position and work out that match's time again. Every
+ * bind sets or clears each field, so a recycled row never shows or sends another match's values.
+ * update swaps the backing list and redraws every row.
  */
 package com.ixleto;
 
@@ -42,7 +43,7 @@
     ArrayList<LiveMatchesResult> listLiveMatches;
 
     /**
-     * Reads the string built in onBindViewHolder: match_date, a comma, then a time such as "09:30
+     * Reads the string built in parseMatchTime: match_date, a comma, then a time such as "09:30
      * +0000". Month names are parsed with Locale.US.
      */
     private final String TIME_ZONE_FORMAT = "MMM dd, yyyy, HH:mm Z";
@@ -62,94 +63,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Storing the holder rather than the position lets the listener call getAdapterPosition
+        // at tap time, so a row shifted by later changes still opens its own match. Both are set
+        // before anything can fail, so every row always carries its own holder.
+        holder.layoutLiveMatches.setTag(holder);
+        holder.layoutLiveMatches.setOnClickListener(onLiveMatchRowClickListener);
+
         try {
 
-            if (listLiveMatches != null) {
-                // position is within getItemCount, which equals the list size. A null element is
-                // skipped, so the row keeps whatever it showed before.
-                LiveMatchesResult liveMatches = listLiveMatches.get(position);
-                if (liveMatches != null) {
-
-                    holder.tvMatchType.setText(liveMatches.getMatchType());
-                    // The index is 1-based, so position 0 shows "1".
-                    holder.tvLiveMatchIndex.setText(String.valueOf(position + 1));
-
-                    // Storing the holder rather than the position lets the listener call
-                    // getAdapterPosition at tap time, so a row shifted by later changes still
-                    // opens its own match.
-                    holder.layoutLiveMatches.setTag(holder);
-                    holder.layoutLiveMatches.setOnClickListener(onLiveMatchRowClickListener);
-
-                    // A null team name clears the name and flag, so a recycled row keeps none of
-                    // its old values.
-                    if (liveMatches.getTeamA() != null) {
-                        holder.tvTeamOne.setText(liveMatches.getTeamA());
-                        // The flag key is the flag text lowercased in Locale.US with spaces turned
-                        // to underscores, so "New Zealand" becomes "new_zealand". A key that
-                        // TEAM.isExistsInTeam rejects gets the neutral flag.
-                        if (TEAM.isExistsInTeam(liveMatches.getTeamA_flag().toLowerCase(Locale.US).replace(" ", "_"))) {
-                            setImage(holder.imgTeamOneFlag, liveMatches.getTeamA_flag());
-                        } else {
-                            holder.imgTeamOneFlag.setImageResource(R.drawable.neutral_flag);
-                        }
-                    } else {
-                        holder.tvTeamOne.setText("");
-                        holder.imgTeamOneFlag.setImageDrawable(null);
-                    }
-
-                    if (liveMatches.getTeamB() != null) {
-                        holder.tvTeamTwo.setText(liveMatches.getTeamB());
-                        if (TEAM.isExistsInTeam(liveMatches.getTeamB_flag().toLowerCase(Locale.US).replace(" ", "_"))) {
-                            setImage(holder.imgTeamTwoFlag, liveMatches.getTeamB_flag());
-                        } else {
-                            holder.imgTeamTwoFlag.setImageResource(R.drawable.neutral_flag);
-                        }
-                    } else {
-                        holder.tvTeamTwo.setText("");
-                        holder.imgTeamTwoFlag.setImageDrawable(null);
-                    }
-
-
-                    // Joins the date, ", ", the time with "GMT" removed and "+0000", so the parse
-                    // below reads it as UTC: "09:30 GMT" becomes "09:30 +0000".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(liveMatches.getMatch_date());
-                    stringBuffer.append(", ");
-                    stringBuffer.append(liveMatches.getMatch_time().replace("GMT", ""));
-                    stringBuffer.append("+0000");
-
-                    // creating time details
-
-                    DateTime localDate = DateTime.parse(stringBuffer.toString(),
-                            DateTimeFormat.forPattern(TIME_ZONE_FORMAT).withLocale(Locale.US));
-
-                    // Prints the parsed instant as 12-hour time in the device's default zone. With
-                    // a +05:30 zone, 09:30 UTC prints "03:00 PM".
-                    DateTimeFormatter timeFormat12 = DateTimeFormat.forPattern("hh:mm a")
-                            .withLocale(Locale.US)
-                            .withZone(DateTimeZone.getDefault());
-
-
-                    // Display text is the local match date followed by the local time in
-                    // parentheses. The click handler depends on those parentheses.
-                    StringBuffer sb = new StringBuffer();
-                    // The date pattern comes from a string resource. Locale.US keeps any text
-                    // fields in English whatever the device language.
-                    sb.append(DateTimeFormat.forPattern(context.getString(R.string.REQUIRED_DATE_PATTERN)).withLocale(Locale.US)
-                            .withZone(DateTimeZone.getDefault()).print(localDate));
-                    sb.append(" ");
-                    sb.append("(");
-                    sb.append(timeFormat12.print(localDate));
-                    sb.append(")");
-
-                    holder.tvLiveMatchTime.setText(sb.toString());
-
-                }
-
+            // position is within getItemCount, which equals the list size.
+            LiveMatchesResult liveMatches = listLiveMatches != null ? listLiveMatches.get(position) : null;
+            // A null element clears the row, so a recycled row shows nothing of the match it
+            // showed before.
+            if (liveMatches == null) {
+                clearRow(holder);
+                return;
             }
 
+            holder.tvMatchType.setText(liveMatches.getMatchType());
+            // The index is 1-based, so position 0 shows "1".
+            holder.tvLiveMatchIndex.setText(String.valueOf(position + 1));
+
+            bindTeam(holder.tvTeamOne, holder.imgTeamOneFlag, liveMatches.getTeamA(), liveMatches.getTeamA_flag());
+            bindTeam(holder.tvTeamTwo, holder.imgTeamTwoFlag, liveMatches.getTeamB(), liveMatches.getTeamB_flag());
+
+            // Display text is the local match date followed by the local time in parentheses. A
+            // time that cannot be worked out leaves the field empty, rather than keeping the time
+            // of the match this row held before, and is still reported.
+            DateTime localDate = parseMatchTime(liveMatches);
+            if (localDate != null) {
+                holder.tvLiveMatchTime.setText(formatDisplayTime(localDate));
+            } else {
+                holder.tvLiveMatchTime.setText("");
+                Shared.getInstance().crashMessage("AdapterLiveMatches  Getview", context);
+            }
+
         } catch (Exception e) {
-            // Any failure while parsing or binding is logged and reported through
+            // Any other failure while binding is logged and reported through
             // Shared.crashMessage. Fields set before the failure stay set on the row.
             e.printStackTrace();
             Shared.getInstance().crashMessage("AdapterLiveMatches  Getview", context);
@@ -174,25 +124,31 @@
             try {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 // getAdapterPosition gives the holder's current place in the adapter, which can
-                // differ from the position it was bound at.
+                // differ from the position it was bound at. NO_POSITION, or a position past the
+                // end of a list swapped in by update, means the row no longer stands for a match,
+                // so the tap is ignored.
                 int position = viewHolder.getAdapterPosition();
-
-                if (listLiveMatches != null) {
-                    LiveMatchesResult liveMatches = listLiveMatches.get(position);
-                    if (liveMatches != null) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("cricinfo_match_id", liveMatches.getCricinfo_match_id());
-                        mBundle.putBoolean(context.getString(R.string.update_key), true);
-                        // Reads the time from the row's TextView instead of recomputing it, then
-                        // drops the parentheses added in onBindViewHolder: "... (03:00 PM)"
-                        // becomes "... 03:00 PM".
-                        String matchTime = viewHolder.tvLiveMatchTime.getText().toString();
-                        mBundle.putString(context.getString(R.string.match_time_key), matchTime.replace("(", "").replace(")", ""));
-                        // The bundle carries the match id, the update flag set to true and that
-                        // time string to LiveMatchesDetailActivity.
-                        Shared.getInstance().callIntent(LiveMatchesDetailActivity.ACTIVITY_NAME, context, mBundle);
-
-                    }
+                if (position == RecyclerView.NO_POSITION || listLiveMatches == null
+                        || position >= listLiveMatches.size()) {
+                    return;
+                }
+
+                LiveMatchesResult liveMatches = listLiveMatches.get(position);
+                if (liveMatches != null) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("cricinfo_match_id", liveMatches.getCricinfo_match_id());
+                    mBundle.putBoolean(context.getString(R.string.update_key), true);
+                    // The time is worked out again from the tapped match rather than read back
+                    // from the row, so it always belongs to that match. It is the row's text
+                    // without parentheses, "... 03:00 PM", or empty when the time cannot be
+                    // worked out, just as the row shows nothing then.
+                    DateTime localDate = parseMatchTime(liveMatches);
+                    mBundle.putString(context.getString(R.string.match_time_key),
+                            localDate != null ? formatDetailTime(localDate) : "");
+                    // The bundle carries the match id, the update flag set to true and that
+                    // time string to LiveMatchesDetailActivity.
+                    Shared.getInstance().callIntent(LiveMatchesDetailActivity.ACTIVITY_NAME, context, mBundle);
+
                 }
 
             } catch (Exception e) {
@@ -210,6 +166,88 @@
     public void update(ArrayList<LiveMatchesResult> listLiveMatches) {
         this.listLiveMatches = listLiveMatches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one team's name and flag. A null team name clears both, so a recycled row keeps none
+     * of its old values; otherwise the flag always gets a fresh image.
+     */
+    private void bindTeam(ExTextView tvTeam, ImageView imgFlag, String teamName, String flagName) {
+        if (teamName != null) {
+            tvTeam.setText(teamName);
+            imgFlag.setImageResource(getFlagResource(flagName));
+        } else {
+            tvTeam.setText("");
+            imgFlag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties every field of a row whose list element is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvMatchType.setText("");
+        holder.tvLiveMatchIndex.setText("");
+        holder.tvLiveMatchTime.setText("");
+        bindTeam(holder.tvTeamOne, holder.imgTeamOneFlag, null, null);
+        bindTeam(holder.tvTeamTwo, holder.imgTeamTwoFlag, null, null);
+    }
+
+    /**
+     * Joins the date, ", ", the time with "GMT" removed and "+0000", so the parse reads it as
+     * UTC: "09:30 GMT" becomes "09:30 +0000". Returns null when either field is missing or the
+     * text does not fit TIME_ZONE_FORMAT.
+     */
+    private DateTime parseMatchTime(LiveMatchesResult liveMatches) {
+        if (liveMatches.getMatch_date() == null || liveMatches.getMatch_time() == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(liveMatches.getMatch_date());
+        stringBuffer.append(", ");
+        stringBuffer.append(liveMatches.getMatch_time().replace("GMT", ""));
+        stringBuffer.append("+0000");
+        try {
+            return DateTime.parse(stringBuffer.toString(),
+                    DateTimeFormat.forPattern(TIME_ZONE_FORMAT).withLocale(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints the match date in the device's default zone. The pattern comes from a string
+     * resource; Locale.US keeps any text fields in English whatever the device language.
+     */
+    private String formatLocalDate(DateTime localDate) {
+        return DateTimeFormat.forPattern(context.getString(R.string.REQUIRED_DATE_PATTERN)).withLocale(Locale.US)
+                .withZone(DateTimeZone.getDefault()).print(localDate);
+    }
+
+    /**
+     * Prints the instant as 12-hour time in the device's default zone. With a +05:30 zone, 09:30
+     * UTC prints "03:00 PM".
+     */
+    private String formatLocalTime(DateTime localDate) {
+        DateTimeFormatter timeFormat12 = DateTimeFormat.forPattern("hh:mm a")
+                .withLocale(Locale.US)
+                .withZone(DateTimeZone.getDefault());
+        return timeFormat12.print(localDate);
+    }
+
+    /**
+     * Row text: the local date followed by the local time in parentheses.
+     */
+    private String formatDisplayTime(DateTime localDate) {
+        return formatLocalDate(localDate) + " (" + formatLocalTime(localDate) + ")";
+    }
+
+    /**
+     * Detail screen text: the row text without the parentheses.
+     */
+    private String formatDetailTime(DateTime localDate) {
+        return formatLocalDate(localDate) + " " + formatLocalTime(localDate);
     }
 
 
@@ -237,57 +275,52 @@
     }
 
     /**
-     * Maps the normalized flag name to its drawable through the TEAM enum. valueOf throws
-     * IllegalArgumentException for a name with no constant, and the caller's catch block handles
-     * it. A constant with no case here leaves the image as it was.
-     */
-    private void setImage(ImageView img, String teamName) {
-        switch (TEAM.valueOf(teamName.toLowerCase(Locale.US).replace(" ", "_"))) {
+     * Maps a flag name to its drawable through the TEAM enum. The key is the name lowercased in
+     * Locale.US with spaces turned to underscores, so "New Zealand" becomes "new_zealand". A null
+     * name, a key that TEAM.isExistsInTeam rejects and a constant with no case here all give the
+     * neutral flag, so an image never keeps a flag from an earlier bind.
+     */
+    private int getFlagResource(String flagName) {
+        if (flagName == null) {
+            return R.drawable.neutral_flag;
+        }
+        String key = flagName.toLowerCase(Locale.US).replace(" ", "_");
+        if (!TEAM.isExistsInTeam(key)) {
+            return R.drawable.neutral_flag;
+        }
+        switch (TEAM.valueOf(key)) {
             case afghanistan:
-                img.setImageResource(R.drawable.afghanistan);
-                break;
+                return R.drawable.afghanistan;
             case australia:
-                img.setImageResource(R.drawable.australia);
-                break;
+                return R.drawable.australia;
             case bangladesh:
-                img.setImageResource(R.drawable.bangldesh);
-                break;
+                return R.drawable.bangldesh;
             case india:
-                img.setImageResource(R.drawable.india);
-                break;
+                return R.drawable.india;
             case new_zealand:
-                img.setImageResource(R.drawable.newzealand);
-                break;
+                return R.drawable.newzealand;
             case pakistan:
-                img.setImageResource(R.drawable.pakistan);
-                break;
+                return R.drawable.pakistan;
             case south_africa:
-                img.setImageResource(R.drawable.southafrica);
-                break;
+                return R.drawable.southafrica;
             case sri_lanka:
-                img.setImageResource(R.drawable.srilianka);
-                break;
+                return R.drawable.srilianka;
             case west_indies:
-                img.setImageResource(R.drawable.westindies);
-                break;
+                return R.drawable.westindies;
             case zimbabwe:
-                img.setImageResource(R.drawable.zimbabwe);
-                break;
+                return R.drawable.zimbabwe;
             case hong_kong:
-                img.setImageResource(R.drawable.hong_kong);
-                break;
+                return R.drawable.hong_kong;
             case netherlands:
-                img.setImageResource(R.drawable.netherlands);
-                break;
+                return R.drawable.netherlands;
             case scotland:
-                img.setImageResource(R.drawable.scotland);
-                break;
+                return R.drawable.scotland;
             case ireland:
-                img.setImageResource(R.drawable.ireland);
-                break;
+                return R.drawable.ireland;
             case england:
-                img.setImageResource(R.drawable.england);
-                break;
+                return R.drawable.england;
+            default:
+                return R.drawable.neutral_flag;
         }
     }
 
